The user-property read for transaction code 7 only copes with a lookup that finishes normally or fails with an execution error. Several other outcomes go wrong:

- If the lookup is cancelled, or finishes without a list, a runtime exception escapes the stub instead of the usual null-list reply.
- If the list holds an empty slot, the same thing happens partway through.
- If the wait is interrupted, the thread's interrupt status is silently cleared.

Every abnormal outcome of the lookup should get the same "failed lookup" reply that errors get today. Empty slots should simply be left out, and an interrupt should remain visible to the thread afterwards.

Case 7 is one of the few transactions that does its work inline. It reads the metadata and the reserved-names flag, then runs checkCaller on the metadata. It wraps the attribute read in a DeferredTask, hands that to measurement.zzl().r and blocks on the returned FutureTask with get(). The raw list it gets back is filtered into UserProperty objects. The try block catches InterruptedException and ExecutionException together, logs "Failed to get user properties. appId" under the app id, and leaves properties null. writeTypedList then sends a length of -1, which tells the caller the lookup failed rather than being empty.

That covers two ways the future can end, but not all of them.

FutureTask.get() also throws CancellationException if the task was cancelled before it ran. That could probably happen if the worker behind zzl() is shut down or drops queued work. CancellationException is unchecked, so it is not caught by the current multi-catch. It leaves zza before writeNoException is written, and the caller sees an exception. A failure of the very same lookup, by contrast, gets a clean null-list reply. That inconsistency is the main thing I want to remove.

The second gap is a task that completes but yields null. rawAttributes.size() is called unconditionally, so a null result throws a NullPointerException out of zza. It ends the same way as the cancellation.

The third gap is a null element inside the list. The loop dereferences rawUserAttribute.name whenever the flag is false, and passes the element to the UserProperty constructor. An empty slot therefore throws in the middle of filtering. Whatever had been collected is discarded along with the reply.

The fourth problem is quieter. When get() is interrupted, the catch block swallows the InterruptedException. The interrupt status was cleared when the exception was thrown, so nothing after this point can tell that the binder thread was asked to stop. The reply should still be the null list, but the flag has to be set again.

I want one failure path, not several. So CancellationException joins the existing multi-catch. The static type of the caught variable stays Exception, which is what the logger call already receives, so the logging line is untouched. Inside that catch an instanceof check restores the interrupt with Thread.currentThread().interrupt() only for the interrupted case. Splitting the catch into two blocks would mean duplicating the logger lines for no gain.

For the null result I considered treating it as an empty list. That would send length 0 and claim the app has no properties, which the code cannot know. The existing comment on writeTypedList makes a point of letting the caller tell a failed lookup from an empty one, so a missing list belongs on the failure side. The simplest way to route it there is to throw an ExecutionException with a short message from inside the try, right after get(). The existing catch then logs it under the app id and nulls the list, exactly like a task that threw. This keeps the loop and its indentation as they are, and it gives the log entry a real exception to show rather than a null third argument. The (String, Throwable) constructor of ExecutionException is public, so this needs nothing beyond the standard library. CancellationException needs an import next to the existing ExecutionException one.

Null elements are a different matter. The list as a whole is fine and only one slot is unusable, so failing the whole reply would be too harsh. I skip such entries at the top of the loop, before the reserved-name check. The sizing comment already explains that the ArrayList capacity is an upper bound because reserved names are dropped, and null entries now shrink the result the same way, so that comment gets one more sentence. The comment describing the future, the comment inside the catch and the comment on writeTypedList are each extended to mention cancellation or the missing result, so none of them becomes false.

Two examples. First, a raw list of three attributes where the middle one is null, no reserved names, and the flag true. Today the first element is copied, then new UserProperty(null) is reached, or with the flag false the name read fails. The exception escapes and no reply is written by the stub. After the change the null slot is skipped, two properties are returned, and the reply carries a length of 2. Second, a DeferredTask whose future is cancelled. Today CancellationException escapes zza. After the change the error is logged under the app id, properties stays null, and the reply is writeNoException followed by -1. A task returning null follows that second path too.

Nothing else in the file changes. Cases 5 and 13 only submit tasks and never wait on a result. The list-returning cases 14 through 17 and 24 pass the holder's list straight through, and writeTypedList already copes with a null list. The wire format for code 7 is unchanged: the caller still receives either a typed list or -1, and only the situations that produce -1 grow.

A test should drive case 7 with a stubbed measurement whose zzl().r returns futures in each state:
- completed with a list containing a null entry, expecting the non-null entries only;
- completed with null, expecting -1 and one log call;
- cancelled, expecting -1 rather than a thrown exception;
- failing with an exception, expecting the current behaviour to be unchanged.

For the interrupted case, the test should interrupt the calling thread before zza runs so get() throws at once. It should then assert that the reply carries -1 and that Thread.interrupted() returns true afterwards, clearing the flag for the next test.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -120,33 +121,51 @@
                 List<UserProperty> properties = null;
                 // The attribute read is wrapped in a DeferredTask and handed to
                 // measurement.zzl().r, which returns a FutureTask. get() then blocks this binder
-                // thread until that task finishes.
+                // thread until that task finishes. A task that is cancelled instead of finishing
+                // is treated like one that failed.
                 FutureTask<List> futureTask = measurement.zzl().r(new DeferredTask(measurementHolder, appId));
                 try {
                     List<RawUserAttribute> rawAttributes = futureTask.get();
+                    // A task that completes without a list gives no way to tell an app with no
+                    // properties from a lookup that went wrong, so it takes the failure path below
+                    // rather than letting a NullPointerException escape zza.
+                    if (rawAttributes == null) {
+                        throw new ExecutionException("User property lookup returned no list", null);
+                    }
                     // The list is sized to the raw count, which is an upper bound. For example,
                     // with three raw attributes of which one has a reserved name and the flag
-                    // false, three slots are reserved but only two entries are added.
+                    // false, three slots are reserved but only two entries are added. Null entries
+                    // are skipped the same way.
                     properties = new ArrayList<UserProperty>(rawAttributes.size());
                     Iterator<RawUserAttribute> iterator = rawAttributes.iterator();
                     while (iterator.hasNext()) {
                         RawUserAttribute rawUserAttribute = iterator.next();
+                        // An empty slot in the raw list has no name to check and nothing to copy.
+                        if (rawUserAttribute == null) {
+                            continue;
+                        }
                         // Reserved properties are only returned when asked for.
                         if (!includeReserved && AppUtils.isReservedName(rawUserAttribute.name)) {
                             continue;
                         }
                         properties.add(new UserProperty(rawUserAttribute));
                     }
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException | ExecutionException | CancellationException e) {
+                    // The interrupt belongs to whoever owns this binder thread; catching it here
+                    // must not clear it.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     Logger logger = measurement.zzj();
-                    // On interruption or task failure the error is logged under the app id and the
-                    // reply carries a null list instead of a partial one.
+                    // On interruption, cancellation, task failure or a missing result the error is
+                    // logged under the app id and the reply carries a null list instead of a
+                    // partial one.
                     logger.errors.error(Logger.entryFor(appId), "Failed to get user properties. appId", e);
                     properties = null;
                 }
                 reply.writeNoException();
                 // writeTypedList writes a length of -1 for a null list, so the caller can tell a
-                // failed lookup from an empty result.
+                // failed, cancelled or interrupted lookup from an empty result.
                 reply.writeTypedList(properties);
                 return true;
             }
